Every where condition built from column names and values is compared with equality. There is no way to ask for rows above a quantity, unlike a status, matching a pattern, or with no value in a column, short of hand-writing the whole where text and giving up the bound values. The documentation of the where column names adds to the confusion by calling the second entry an operator, when it is really the text that joins conditions. Let callers choose the comparison for each where condition, by column name or position. Statements that choose nothing must come out exactly as today, and the documentation should describe the second entry correctly.

The where text for named columns is put together in createWhereClause. For each usable pair it writes the column name, then a fixed equals sign with a space on either side, then whatever getData returns for the value. Nothing a caller passes in can influence that sign, so a condition such as greater-than, LIKE or not-equal cannot be expressed with where columns at all.

The comment above setWhereColumnNames makes this worse. It describes each pair as a column name and an operator, and its example puts an equals sign in the second entry. The loop uses that entry differently: it is appended after the value, and only when the pair is not the last one. A caller who believes the comment and passes >= with a single condition gets plain equality with no complaint, because the entry of the last pair is never written.

With two conditions the mistake becomes visible in the SQL. Take names A and B, both with >= as second entry, holding 1 and x. The present lines produce WHERE A = 1 >= B = ?, apart from spacing, which is not what anybody means. With AND in both pairs the result is WHERE A = 1 AND B = ? with x queued, which is the real contract.

The tempting fix is to make the second entry mean what the comment says. I reject that, because any caller that joins conditions today must be passing AND or OR there, and reinterpreting it would break those statements. Widening each pair to three entries is also possible, but setWhereColumnNames accepts an array built by the caller, so existing arrays have only two entries per row and every read of a third would need a length check. A separate array, parallel to the pairs, leaves the existing format alone.

So I add whereComparisons, one slot per condition, with null meaning equality. Both forms of setWhereColumnNames already replace the where data whenever the names are replaced, and they have to replace the comparisons as well. Otherwise a reused object could carry a >= from its previous set of conditions over to an unrelated column. The field is protected like its neighbour, which means a subclass could assign the pairs directly and leave the new array null or too short. The reading side treats both cases as equality instead of failing.

Callers set the comparison through setWhereComparison, by name or by index. The name form looks the column up and hands the result to the index form, which ignores a negative index, so an unknown name has no effect. The index form is not just a convenience. A range puts the same column in two pairs, and the lookup by name gives a single index, so the second bound can only be reached by position. The method comment says so, since the failure would otherwise be puzzling.

For the earlier example, choosing >= for A and LIKE for B, with AND as the joining text, gives WHERE A >= 1 AND B LIKE ? with x queued. The values still go through getData in the same order, so the marker order does not depend on the comparison. If neither is chosen, the text is WHERE A = 1 AND B = ? as now, down to the spaces, because the new code writes one space, the comparison and one space where it used to write the fixed text.

Missing values deserve a thought. Where data starts as null and getData writes that as NULL, so an unset condition reads A = NULL, which matches no row in SQL. I leave that default alone, since changing it would alter which rows existing statements touch. With the new choice a caller can pass IS and get A IS NULL, or IS NOT for the opposite, without any special handling. A null or blank comparison goes back to equality, because writing a blank one would leave the column and value side by side.

I write the comparison as it is given instead of checking it against a fixed list, because the set of usable operators depends on the database. The limit is that each condition has exactly one value after its comparison, so BETWEEN and IN lists do not fit; a range is two conditions. The documentation also needs correcting: the example should show a properly sized array with AND as joining text, and the note inside createWhereClause that the comparison is always equality stops being true.

Tests should first pin the default text for two conditions exactly, spaces included. Then they should cover >= with a number, LIKE with text and its marker, and IS with no value. I would also check two pairs on the same column set by index, an unknown name leaving the text unchanged, a null or blank comparison falling back to equality, and calling setWhereColumnNames again, in both forms, clearing earlier choices.

@@ -37,6 +37,10 @@
 	 * condition follows.
 	 */
 	protected String [][] whereColNames = null;
+	/**
+	 * Parallel to whereColNames: the comparison written for each condition, where null means =.
+	 */
+	protected String [] whereComparisons = null;
 	protected String tableName = "";
 	protected Object [] colNamesData = null;
 	protected Object [] whereColNamesData = null;
@@ -254,15 +258,19 @@
 	/**
 	 * set the where column names
 	 * Format:
-	 * 		colName, operator
+	 * 		colName, text that joins this condition to the next one
 	 * Example:
-	 *		String [][] colNames = new String[][1];
-	 * 		colNames[0][0] = "colA"; colNames[0][1] = "=";
+	 *		String [][] colNames = new String[2][2];
+	 * 		colNames[0][0] = "colA"; colNames[0][1] = "AND";
+	 * 		colNames[1][0] = "colB"; colNames[1][1] = "AND";
+	 * Conditions compare with = until setWhereComparison chooses something else.
 	 */
 	public void setWhereColumnNames(String[][] whereColNames) {
 		this.whereColNames = whereColNames;
 		// All where data starts as null, which getData writes as NULL.
 		whereColNamesData = new Object[whereColNames.length];
+		// Comparisons chosen for the previous names do not carry over.
+		whereComparisons = new String[whereColNames.length];
 	}
 
 
@@ -407,15 +415,18 @@
 		if(whereColNames != null)
 		{
 			retStr.append(" WHERE ");
-			// The comparison is always =. Pairs A with AND and B with AND, holding 1 and x, give
-			// WHERE A = 1 AND B = ? with x queued; the last pair's second entry is not written.
+			// The comparison is = unless setWhereComparison chose another. Pairs A with AND and B
+			// with AND, holding 1 and x, give WHERE A = 1 AND B = ? with x queued; the last pair's
+			// second entry is not written.
 			// Pairs with a null name or null second entry are skipped.
 			for(i=0; i<whereColNames.length; i++)
 			{
 				if((whereColNames[i][0] != null) && (whereColNames[i][1] != null))
 				{
 					retStr.append(whereColNames[i][0]);
-					retStr.append(" = ");
+					retStr.append(" ");
+					retStr.append(getWhereComparison(i));
+					retStr.append(" ");
 					retStr.append(getData(whereColNamesData[i]));
 					if(i!=whereColNames.length-1) {
 						retStr.append(whereColNames[i][1]);
@@ -522,6 +533,7 @@
 		// Each pair starts with two null entries, so createWhereClause skips it until
 		// setWhereColumnName fills both.
 		whereColNames = new String[columnCount][2];
+		whereComparisons = new String[columnCount];
 		whereColNamesData = new Object[columnCount];
 	}
 
@@ -531,6 +543,46 @@
 	{
 		whereColNames[index][0] = columnName;
 		whereColNames[index][1] = op;
+	}
+
+
+
+	/**
+	 * Set the comparison of a where condition, for example >=, <> or LIKE. An unknown column
+	 * name is ignored. When a column has several conditions only the first is changed, use the
+	 * index for the others.
+	 */
+	public void setWhereComparison(String colName, String comparison)
+	{
+		setWhereComparison(findColIndex(colName, whereColNames), comparison);
+	}
+
+
+
+	/**
+	 * Set the comparison of a where condition. It is written as given, between the column name
+	 * and its single value; IS with null data gives IS NULL. Null or blank means =.
+	 */
+	public void setWhereComparison(int index, String comparison)
+	{
+		if (index > -1)
+			whereComparisons[index] = comparison;
+	}
+
+
+
+	private String getWhereComparison(int index)
+	{
+		String comparison = null;
+
+		// A subclass may have assigned whereColNames without sizing whereComparisons to match.
+		if((whereComparisons != null) && (index < whereComparisons.length)) {
+			comparison = whereComparisons[index];
+		}
+		if((comparison == null) || (comparison.trim().length() == 0)) {
+			comparison = "=";
+		}
+		return comparison;
 	}
 
 
